The hide-apps dialog does not round-trip its own preference cleanly. When nothing is hidden, the stored empty string is read back as one empty key, and pressing save then writes "[]" instead of an empty value. If the stored string ever holds the same app twice, tapping that app once leaves its marker showing, so it cannot be unhidden in one tap. Save also rewrites the preference and forces a reload of the visible apps even when the selection did not change. Reading and saving should be exact, and an untouched dialog should cost nothing.

Today setUiBeforShow reads SDATA_HIDE_APPS, splits it on semicolons and strips the square brackets from every part. Every part is added to hiddenPackages with no check. clickEvent wraps each key in brackets, joins them with semicolons, cuts the trailing semicolon, writes the result back, calls reloadVisibleApps and dismisses. The two halves look like inverses, but they are not, and the mismatch sits in the parsing.

The first gap is the empty case. In Java, splitting an empty string on ";" gives an array with one empty element, not an empty array. That is why the current pkgs.length > 0 check never fails. So a user with nothing hidden gets hiddenPackages equal to a list holding a single empty string. The dialog shows no markers, because no AppInfo.clazz equals the empty string. But when that user presses save without touching anything, clickEvent turns the list into "[];", trims it to "[]", and stores that. The next open parses "[]" back into the same single empty key, so the junk entry persists forever. The code that reads this preference for the launcher is probably not harmed, since no class name is empty. Still, the stored value is wrong and the comment on clickEvent, which promises an empty string for an empty list, is only true if the list is really empty.

The second gap is duplicates. The parse adds parts blindly. If the stored string ever holds "[com.a.Main];[com.a.Main]", whether from older data or another writer, hiddenPackages gets that key twice. The row-click toggle uses contains and then remove. List.remove(Object) drops only the first occurrence, so after one tap the list still contains the key. The adapter redraws, bindItemState still finds it, and the marker stays visible. The user has to tap twice to unhide the app, and the first tap looks like it did nothing. Saving after a single tap would also keep the app hidden.

The third gap is cost. clickEvent always writes and always calls AppManager.getInstance().reloadVisibleApps(), even when the user opened the dialog only to look. Reloading the visible apps probably rebuilds the launcher's app list and icons, so it is not free. Nothing in this dialog needs that work when the stored string would come out identical.

I want one parsing routine that skips empty parts and keeps each key only once. I also want one serializing routine that produces exactly the format the comment already describes. Then clickEvent can compare the fresh string with what it loaded. I will keep the raw stored string in a field next to hiddenPackages, captured in setUiBeforShow just before parsing.

I considered comparing the selection as sets instead of comparing strings. Set comparison would treat "[a];[b]" and "[b];[a]" as equal, which is more generous. But it would never clean up legacy junk. A stored "[]" parses to an empty list, and an empty list equals the empty loaded selection, so nothing would ever be rewritten. Comparing the serialized string with the raw stored value handles both cases. An untouched, well-formed preference is left alone, and a malformed one such as "[]" or a duplicated entry is normalized the first time the user presses save. The cost of string comparison is that toggling an app off and on again can reorder the keys and trigger a write. That is harmless, because the order carries no meaning.

For serialization I will use a StringBuilder and insert the semicolon before every key except the first. That avoids the append-then-trim dance, and the output for non-empty keys is character for character what the old loop produced. Keys a and b still give "[a];[b]", and an empty list still gives "". The stored format does not change, so existing preferences and whatever else reads SDATA_HIDE_APPS keep working. For parsing I keep the same bracket stripping. I deliberately do not trim whitespace, because that would change which strings count as a match compared with whatever other code reads the same value.

Here are some examples under the present lines. A stored "" loads as [""], and save writes "[]" and reloads. A stored "[x];[x]" loads as ["x","x"]; one tap leaves ["x"] with the marker still on, and save writes "[x]". Under the new lines, "" loads as an empty list. Save produces "", which equals the loaded string, so nothing is written and nothing is reloaded. "[x];[x]" loads as ["x"]; one tap removes it, the marker goes away, and save writes "" and reloads. An untouched "[x];[y]" loads as ["x","y"], serializes back to "[x];[y]", and save only dismisses.

Edge cases are few. A part such as "[]" becomes empty after stripping and is skipped, and so is the empty part between two semicolons in ";;". The trailing empty part that split would produce is already dropped by split itself. Keys for apps that are no longer installed are still kept in hiddenPackages, because the parse does not look at getLauncherApps. Their hidden state survives a save, as it does today. clickEvent still depends on setUiBeforShow having run, now for both fields. The field comment will say so. If PrefUtils.getString ever returned null, the current split would already fail, and I am not changing that here.

Some comments need mending. The class header says clickEvent always writes the list and reloads the visible apps, which will no longer be true. The field comment should mention the loaded raw string. The comment inside clickEvent describes the old trimming steps. The comment in setUiBeforShow about reversing the format moves onto the parse helper, together with the notes on empty parts and duplicates.

No caller changes. Both sites that open the dialog just construct it and call show(), and the generated binding still calls clickEvent(View) with the same signature. A test should pin down a few things. Parsing "" gives an empty list. Parsing "[a];[a];[b]" gives a and b in that order. Serializing an empty list gives "", and serializing a and b gives "[a];[b]". Serializing the parse of any well-formed value returns the same string, which is exactly the condition under which save now skips the write and the reload.

@@ -3,7 +3,8 @@
  * string. setUiBeforShow parses the stored SDATA_HIDE_APPS value into hiddenPackages, lists every
  * app from AppManager.getLauncherApps with a marker on those in the list, and toggles membership
  * on each row tap. Nothing is written until the bound save view calls clickEvent, which serializes
- * the list, asks AppManager to reload the visible apps and closes the dialog.
+ * the list and closes the dialog. Only when the serialized string differs from the one that was
+ * loaded does it store the new value and ask AppManager to reload the visible apps.
  */
 package com.torlarex.carlauncher.view.dialog;
 
@@ -30,10 +31,13 @@
     @BindView(2131296637)
     ListView lv_list;
     /**
-     * Working set of hidden app keys, compared against AppInfo.clazz. It is built in
-     * setUiBeforShow, so clickEvent relies on that method having run first.
+     * Working set of hidden app keys, compared against AppInfo.clazz, holding each key once. It is
+     * built in setUiBeforShow together with storedHideApps, so clickEvent relies on that method
+     * having run first.
      */
     private List<String> hiddenPackages;
+    /** The raw SDATA_HIDE_APPS value as loaded, used by clickEvent to skip an unchanged save. */
+    private String storedHideApps;
 
     public HideAppManageDialog(Activity activity) {
         super(activity, "管理隐藏应用");
@@ -48,30 +52,20 @@
 
     @OnClick({2131296324})
     public void clickEvent(View v) {
-        // Each key is wrapped in brackets and the keys are joined by semicolons, then the trailing
-        // semicolon is cut. Keys a and b become "[a];[b];" and then "[a];[b]"; an empty list
-        // stores an empty string.
-        String s = "";
-        for (String p : hiddenPackages) {
-            s += "[" + p + "];";
+        // Keys a and b are stored as "[a];[b]"; an empty list stores an empty string. When that
+        // string equals the loaded one, the preference is left alone and nothing is reloaded.
+        String s = serializeHiddenApps(hiddenPackages);
+        if (!s.equals(storedHideApps)) {
+            PrefUtils.putString("SDATA_HIDE_APPS", s);
+            AppManager.getInstance().reloadVisibleApps();
         }
-        PrefUtils.putString("SDATA_HIDE_APPS", s.endsWith(";") ? s.substring(0, s.length() - 1) : s);
-        AppManager.getInstance().reloadVisibleApps();
         dismiss();
     }
 
     @Override
     public void setUiBeforShow() {
-        hiddenPackages = new ArrayList<>();
-        String dir = PrefUtils.getString("SDATA_HIDE_APPS");
-        // Reverses the save format by splitting on semicolons and then stripping the brackets from
-        // each part, so "[a];[b]" yields a and b.
-        String[] pkgs = dir.split(";");
-        if (pkgs.length > 0) {
-            for (String p : pkgs) {
-                hiddenPackages.add(p.replace("[", "").replace("]", ""));
-            }
-        }
+        storedHideApps = PrefUtils.getString("SDATA_HIDE_APPS");
+        hiddenPackages = parseHiddenApps(storedHideApps);
         final ListItemAdapter<AppInfo> adapter = new ListItemAdapter<AppInfo>(getContext(),
                 DeviceUtils.isLandscape() ?
                         (ActivityGuard.isAllowed(activity) ? 2131493410 : 2131493409) :
@@ -108,4 +102,36 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Reverses the save format by splitting on semicolons and stripping the brackets from each
+     * part, so "[a];[b]" yields a and b. Parts that end up empty, such as the single empty part
+     * that splitting an empty string gives, are skipped, and a repeated key is kept only once so
+     * that one tap always toggles its app.
+     */
+    private static List<String> parseHiddenApps(String stored) {
+        List<String> keys = new ArrayList<>();
+        for (String part : stored.split(";")) {
+            String key = part.replace("[", "").replace("]", "");
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Wraps each key in brackets and joins the keys with semicolons, so a and b become "[a];[b]"
+     * and an empty list becomes an empty string.
+     */
+    private static String serializeHiddenApps(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append('[').append(key).append(']');
+        }
+        return sb.toString();
+    }
 }
